When capturing a frame as JPEG or releasing the EGL surface goes wrong, the reader says almost nothing. A failed surface destroy, size query or JPEG compression passes silently, and the "not current" exception does not tell whether the context or the surface is wrong. Each of those three failures should leave a warning in the Android log, with the EGL error code where EGL provides one. The exception should keep its type and the start of its text, and add which part did not match and whether the reader still has a surface. Successful calls should log nothing.

Three platform calls here report failure only through a Boolean, and the present code drops all three. `EGL14.eglDestroySurface` is called as a bare statement, both `EGL14.eglQuerySurface` calls ignore their result, and so does `outputBitmap.compress`. None of them throws an ordinary exception on failure, so nothing points at the failed call when it happens. The fourth weak spot is the `RuntimeException` for a context or surface that is not current: one fixed text covers two separate comparisons.

The size query has the most confusing consequence. When `this.width` is -1, the code allocates `IntArray(1)`, asks EGL to fill it and takes `values[0]`. If the query fails, the array most likely keeps its initial 0. With a width of 0 the buffer size is 0 * 480 * 4 = 0 bytes, and the first clear complaint is an `IllegalArgumentException` from `Bitmap.createBitmap`, which requires positive dimensions. That points at the bitmap, while the cause is an EGL call several statements earlier. A warning such as "eglQuerySurface(width) failed: EGL error 0x300d" just before that exception names the real cause; 0x300d is `EGL_BAD_SURFACE`.

I keep the control flow as it is after such a failure. Throwing from the failed query would be tidy, but it changes which exception a caller gets, and the need here is diagnostics. The same goes for `releaseEgl`: if destroying the surface fails, the method must still set `eglSurface` to `EglConstants.noSurface` and reset both sizes to -1, because a cleanup method that stops halfway leaves more behind than one that warns and carries on. So these failures become `Log.w` calls, and the statements after them run as before.

The width and height branches are the same code apart from the attribute. Adding a check and a message to each would double the duplication, so I move the query into one private function, `querySize`, which takes the attribute and a name for the message. It uses the local `s` where the present code casts `eglSurface` again; `s` comes from that same property at the top of `writeJpeg`, so the handle is the same. An explicitly set size still skips EGL altogether: with `this.width` at 640 the `>= 0` test picks 640 and no query is made.

The error code needs some care. `EGL14.eglGetError` returns the error of the last EGL call on the thread and also resets it, so it has to be read straight after the failing call and only when that call has failed. Both EGL warnings build their text through one small function, `eglErrorText`, whose comment states that rule. One side effect remains: code that calls `eglGetError` itself after a failed `releaseEgl` gets success, because the code has already been read. On the success path the error state is not touched by the new code. I accept that, since the value now sits in the log.

For the exception I store the two comparisons in `contextCurrent` and `surfaceCurrent` before the `if`. Today the `&&` skips the surface lookup when the context differs; now both are always evaluated, which costs one extra EGL getter call on a path that throws anyway. Take a reader whose context is current while another surface is bound. Today the text is "Expected EGL context/surface is not current". Afterwards it is "Expected EGL context/surface is not current (context matches: true, surface matches: false, reader has a surface: true)", which sends the reader of the log straight to the `makeCurrent` side of the problem.

The last item in that text covers a trap. After `releaseEgl`, `eglSurface` is `EglConstants.noSurface`. If nothing is current on the thread, `eglGetCurrentSurface` returns EGL's own "no surface" value, and the two handles probably compare equal. The message would then claim that the surface matches, which is true but misleading. Stating whether the reader has a surface at all makes a call after release recognisable. The type stays `RuntimeException` and the old sentence stays at the front, so a check for the start or for that phrase still holds; only a comparison with the whole text would break.

A failed compression matters because `writeJpeg` returns normally and `fileStream` may hold nothing or a truncated image. The warning gives the dimensions and `fileStream.size()`. That count covers everything in the stream, including bytes that a caller wrote earlier, so I word it as bytes in the stream and not as bytes written. The bitmap is still recycled afterwards in both cases.

I considered a debug line for every successful capture, with its size and byte count. This method may well run once per frame, and such a line would bury the warnings that matter, so success stays quiet. The comment on `writeJpeg` needs to say that query and compression failures are only logged, since "Throws unless" alone could suggest that every failure raises an exception.

Tests should pin down the exception text for a wrong context, for a wrong surface and for a call after `releaseEgl`, including its unchanged beginning. A second `releaseEgl` is a cheap way to reach the destroy warning, because it passes `noSurface` to EGL, which should reject it; the test should check that the method still returns normally. A normal capture with the sizes left at -1 should produce a decodable JPEG and no warning. These need a real EGL context, so they belong in instrumented tests.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.opengl.EGL14
 import android.opengl.GLES20
+import android.util.Log
 import android.view.Surface
 import egl.EglConstants
 import egl.EglContextHandle
@@ -42,7 +43,9 @@
     fun releaseEgl() {
         val c = eglCore as EglCore
         val s = eglSurface as EglSurfaceHandle
-        EGL14.eglDestroySurface(c.display.handle, s.handle)
+        if (!EGL14.eglDestroySurface(c.display.handle, s.handle)) {
+            Log.w(LOG_TAG, "eglDestroySurface failed: ${eglErrorText()}")
+        }
         eglSurface = EglConstants.noSurface
         width = -1
         height = -1
@@ -54,26 +57,20 @@
 
     /**
      * Throws unless this context and surface are current on the calling thread. Otherwise it reads
-     * RGBA pixels and writes JPEG at quality 90.
+     * RGBA pixels and writes JPEG at quality 90. The exception text says which of the two did not
+     * match. A failed size query or JPEG compression is logged as a warning and raises no exception
+     * of its own.
      */
     fun writeJpeg(fileStream: ByteArrayOutputStream) {
         val compressFormat = Bitmap.CompressFormat.JPEG
         val c = eglCore as EglCore
         val s = eglSurface as EglSurfaceHandle
-        if (c.context == EglContextHandle(EGL14.eglGetCurrentContext()) &&
-            s == EglSurfaceHandle(EGL14.eglGetCurrentSurface(EglConstants.draw))
-        ) {
+        val contextCurrent = c.context == EglContextHandle(EGL14.eglGetCurrentContext())
+        val surfaceCurrent = s == EglSurfaceHandle(EGL14.eglGetCurrentSurface(EglConstants.draw))
+        if (contextCurrent && surfaceCurrent) {
             // Query the surface size when it was not set explicitly
-            val width = if (this.width >= 0) this.width else {
-                val values = IntArray(1)
-                EGL14.eglQuerySurface(c.display.handle, (eglSurface as EglSurfaceHandle).handle, EglConstants.width, values, 0)
-                values[0]
-            }
-            val height = if (this.height >= 0) this.height else {
-                val values = IntArray(1)
-                EGL14.eglQuerySurface(c.display.handle, (eglSurface as EglSurfaceHandle).handle, EglConstants.height, values, 0)
-                values[0]
-            }
+            val width = if (this.width >= 0) this.width else querySize(c, s, EglConstants.width, "width")
+            val height = if (this.height >= 0) this.height else querySize(c, s, EglConstants.height, "height")
             // Four bytes per RGBA pixel, so 640×480 needs 1,228,800 bytes.
             val readBuffer = ByteBuffer.allocateDirect(width * height * 4)
             readBuffer.order(ByteOrder.LITTLE_ENDIAN)
@@ -82,11 +79,36 @@
             (readBuffer as Buffer).rewind()
             val outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             outputBitmap.copyPixelsFromBuffer(readBuffer)
-            outputBitmap.compress(compressFormat, 90, fileStream)
+            if (!outputBitmap.compress(compressFormat, 90, fileStream)) {
+                Log.w(LOG_TAG, "JPEG compression of ${width}x$height failed with ${fileStream.size()} bytes in the stream")
+            }
             // The bitmap is not returned, so its pixel memory is freed right after compressing.
             outputBitmap.recycle()
         } else {
-            throw RuntimeException("Expected EGL context/surface is not current")
+            throw RuntimeException(
+                "Expected EGL context/surface is not current " +
+                    "(context matches: $contextCurrent, surface matches: $surfaceCurrent, " +
+                    "reader has a surface: ${eglSurface != EglConstants.noSurface})"
+            )
         }
     }
+
+    /** Asks EGL for one dimension of the surface; a failed query is logged under the given name. */
+    private fun querySize(c: EglCore, s: EglSurfaceHandle, attribute: Int, name: String): Int {
+        val values = IntArray(1)
+        if (!EGL14.eglQuerySurface(c.display.handle, s.handle, attribute, values, 0)) {
+            Log.w(LOG_TAG, "eglQuerySurface($name) failed: ${eglErrorText()}")
+        }
+        return values[0]
+    }
+
+    /**
+     * Reading the EGL error also resets it, so call this only directly after an EGL call that
+     * failed.
+     */
+    private fun eglErrorText(): String = "EGL error 0x${Integer.toHexString(EGL14.eglGetError())}"
+
+    private companion object {
+        const val LOG_TAG = "EglPixelReader"
+    }
 }
